The team carousel stops dead at its first and last item: once the user reaches the end, they have to swipe all the way back to see the beginning again. For a short row of team highlights it should be possible to run the carousel as an endless ring, where swiping past the last item brings the first one back, and the other way round. This should be opt-in, so today's behaviour stays the default. Taps and binding must still report the real item. Callers also need a way to know where to start and which list item a given position stands for.

The adapter is a thin mapping from a list of TeamCarouselData to RecyclerView cells. getItemCount returns arrayList.size(). onBindViewHolder reads arrayList.get(position) directly, and getItem does the same after rejecting a null list and any position outside 0 to size minus one. Adapter positions and list positions are therefore the same numbers. That is exactly why the carousel has hard ends. RecyclerView only lays out positions below getItemCount, so with three items, positions 0, 1 and 2 exist and nothing lies beyond them or before them.

To get a ring, adapter positions and list positions have to come apart. The adapter reports far more positions than there are items and folds each one back onto the list with a modulo. Everything that reads the list by position has to go through that fold, or bind and click will disagree with each other. Today that means three readers: onBindViewHolder, getItem, and the click path through ViewHolder.onClick, which already goes through getItem(getAdapterPosition()).

The code itself suggests a few ways to do this. One is to physically pad the list with copies at both ends and jump back when the user reaches a copy. That touches the caller's list, which the constructor stores as given and the fragment built, and it needs scroll-position juggling in the view. I would rather leave the list alone and do the mapping in the adapter. The other choice is how large a count to report. Integer.MAX_VALUE is the usual pick. Starting in the middle then leaves about a billion positions in each direction, which no user will exhaust. A multiplier of the list size would need its own overflow check for little gain. I keep the value in one constant, so changing it later is a single place.

The ring should only apply when it makes sense. With zero items there is nothing to repeat, and with one item a ring would just show the same cell over and over, with a scroll position that never means anything. So looping is in effect only when the switch is on and the list has at least two items. That condition goes into one private helper, isLooping(size), so getItemCount, getItem and the new lookups cannot disagree about it. A second private helper, toListPosition(position, size), returns the position unchanged when not looping and position % size when looping.

Here is an example. Take three items with the switch on. Today getItemCount gives 3, and position 3 does not exist. With the new lines getItemCount gives 2147483647. Binding position 1073741825 reads arrayList.get(2), the third item, because 1073741823 is a multiple of three. With the switch off, or with one item, getItemCount is still arrayList.size() and toListPosition returns the position untouched. Bind therefore reads exactly what it reads now.

getItem keeps its current contract for the switched-off case. It returns null for a null list, and null for positions below zero or at or above the count. The upper bound becomes the count the adapter actually reports: size when not looping, which is the same as today, and the large constant when looping. Valid positions are then folded. NO_POSITION, which is -1, still fails the lower bound before any modulo happens. That matters, because in Java -1 % 3 is -1 and would otherwise reach arrayList.get. So a tap during a change still hands null to the listener, as the comment in onClick promises.

onClick needs no code change, since it already resolves the item through getItem. Its comment should say that getItem maps the position back onto the list while looping. Otherwise a reader might think the raw adapter position reaches the list.

The switch itself is a setter that remembers the flag and calls notifyDataSetChanged when the value really changes. Turning the ring on or off changes the meaning of every adapter position at once, so no ranged notification can describe it. I add a matching getter, so the view can ask whether it is in ring mode. The flag starts as false. TopTeamFragment constructs the adapter with context, carouselData and a listener exactly as before, and without calling the setter it sees no difference at all.

Callers need two more things for the ring to be usable. First, a starting position. If the view leaves the ring at position 0, the user can swipe forward forever but not backward. getStartPosition returns 0 when not looping. When looping it returns the middle of the range, rounded down to a multiple of the list size, so the first item is what shows there. For three items that is 1073741823 itself. For four items, 1073741823 % 4 is 3, so the start is 1073741820. Second, anything like a page indicator needs the list index behind an adapter position. getRealPosition answers that, with NO_POSITION for anything out of range. getRealItemCount gives the true number of items, since getItemCount no longer means that in ring mode. TeamCarouselView.setAdapter is the likely place to scroll to the start position, but that belongs to the view. This adapter only provides the number.

getRealItemCount checks for a null list, the way getItem does, because it is a lookup callers may use before data arrives. getItemCount and onBindViewHolder keep reading arrayList.size() directly. The existing comment about the list having to be non-null when binding starts stays true, and I extend it to say the position is folded while looping.

There is one behavioural hazard I want stated in the class comment rather than hidden. While looping, a ranged notification such as notifyItemInserted(2) from a caller would name a list index, but the adapter's positions are ring positions. RecyclerView would then animate the wrong cells or become inconsistent. So in ring mode, changes to the list have to be announced with notifyDataSetChanged. The class header already explains that the list is stored as given and read at each bind and count. That remains true, and I add the looping description next to it.

Another edge case is a list that shrinks from two items to one while looping. After notifyDataSetChanged, getItemCount drops from the large constant back to 1, and positions map straight through again. Any scroll offset the view kept would be far out of range. RecyclerView clamps that in layout, but the view should probably call getStartPosition again after such a change. That still has to be checked on the view side.

A test should pin down several things. First, with the switch off, getItemCount, getItem and binding behave exactly as now for positions -1, 0, size minus one and size. Second, with the switch on and three items, getItemCount is Integer.MAX_VALUE, getItem(3) and getItem(1073741825) return the first and third items, getItem(-1) is null, and getStartPosition maps to index 0. Third, with the switch on and a single item, everything falls back to the plain behaviour and getStartPosition is 0. Finally, toggling the switch to the value it already has must not notify.

@@ -4,6 +4,11 @@
  * fills in the thumbnail, movie mark, title and date for a position. A tap looks up the holder's
  * current position through getItem and passes the tapped view and that item to the Listener. The
  * list passed to the constructor is stored as given and read at each bind and count.
+ * Looping is off by default. When it is switched on and the list holds at least two items, the
+ * adapter reports a very large count and folds every position back onto the list, so the cells
+ * form a ring; getStartPosition tells the view where to begin so it can scroll both ways. While
+ * looping, adapter positions are not list positions, so list changes must be announced with
+ * notifyDataSetChanged.
  */
 package com.mivatra.main.content.top.team;
 
@@ -29,6 +34,16 @@
     private Listener listener = null;
 
     /**
+     * ループ表示時に報告するアイテム数
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * ループ表示を行うかどうか
+     */
+    private boolean loop = false;
+
+    /**
      * クリックイベントリスナー
      */
     public interface Listener{
@@ -45,6 +60,31 @@
     }
 
     /**
+     * ループ表示の切り替え
+     * @param loop trueで先頭と末尾をつなげて表示する
+     */
+    public void setLoop(boolean loop){
+
+        if(this.loop == loop){
+            return;
+        }
+
+        this.loop = loop;
+
+        // Every adapter position changes meaning when the ring is switched on or off, so no
+        // finer notification applies.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * ループ表示の状態
+     * @return ループ表示が有効ならtrue
+     */
+    public boolean isLoop(){
+        return loop;
+    }
+
+    /**
      * ViewHolderの初期化
      */
     @Override
@@ -65,8 +105,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Unlike getItem, this and getItemCount do not check for null, so the list must be
-        // non-null when RecyclerView starts binding.
-        TeamCarouselData teamCarouselData = arrayList.get(position);
+        // non-null when RecyclerView starts binding. While looping, the adapter position is
+        // folded back onto the list.
+        TeamCarouselData teamCarouselData = arrayList.get(toListPosition(position, arrayList.size()));
 
         // サムネイル
         if(teamCarouselData.thumbnail != null && !"".equals(teamCarouselData.thumbnail)){
@@ -112,7 +153,15 @@
      */
     @Override
     public int getItemCount() {
-        return arrayList.size();
+
+        int size = arrayList.size();
+
+        // A ring is only useful with at least two items; a single item would just repeat.
+        if(isLooping(size)){
+            return LOOP_ITEM_COUNT;
+        }
+
+        return size;
     }
 
     /**
@@ -127,12 +176,84 @@
         }
 
         // Out-of-range positions give null; for example, RecyclerView.NO_POSITION (-1) from a tap
-        // during a change returns null here.
-        if(position < 0 || position >= arrayList.size()){
+        // during a change returns null here. While looping, any position below the reported count
+        // is valid and maps back onto the list.
+        int size = arrayList.size();
+        int count = isLooping(size) ? LOOP_ITEM_COUNT : size;
+
+        if(position < 0 || position >= count){
             return null;
         }
 
-        return arrayList.get(position);
+        return arrayList.get(toListPosition(position, size));
+    }
+
+    /**
+     * 実際のアイテム数
+     * @return リストに登録されているアイテムの数
+     */
+    public int getRealItemCount(){
+
+        if(arrayList == null){
+            return 0;
+        }
+
+        return arrayList.size();
+    }
+
+    /**
+     * Adapter上の位置からリスト上の位置を取得
+     * @param  position Adapter上の位置
+     * @return          リスト上の位置、範囲外ならRecyclerView.NO_POSITION
+     */
+    public int getRealPosition(int position){
+
+        int size = getRealItemCount();
+        int count = isLooping(size) ? LOOP_ITEM_COUNT : size;
+
+        if(position < 0 || position >= count){
+            return RecyclerView.NO_POSITION;
+        }
+
+        return toListPosition(position, size);
+    }
+
+    /**
+     * 表示開始位置
+     * ループ表示時は両方向へスクロールできるよう中央付近の先頭アイテムの位置を返す。
+     * @return 先頭アイテムを表示するAdapter上の位置
+     */
+    public int getStartPosition(){
+
+        int size = getRealItemCount();
+
+        if(!isLooping(size)){
+            return 0;
+        }
+
+        // The middle of the range, moved back to a multiple of the list size so that it shows
+        // the first item.
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - (middle % size);
+    }
+
+    /**
+     * ループ表示が成立するかどうか
+     */
+    private boolean isLooping(int size){
+        return loop && size > 1;
+    }
+
+    /**
+     * Adapter上の位置をリスト上の位置に変換
+     */
+    private int toListPosition(int position, int size){
+
+        if(!isLooping(size)){
+            return position;
+        }
+
+        return position % size;
     }
 
     /**
@@ -175,7 +296,8 @@
 
             if(listener != null){
                 // The position is read at tap time, so the item matches what the cell currently
-                // shows; the listener can receive null when no position is available.
+                // shows, and while looping getItem maps it back onto the list; the listener can
+                // receive null when no position is available.
                 listener.onClicked(view, getItem(this.getAdapterPosition()));
             }
         }
